When an approval-bill event covers several bills that share a report, that report's id is collected once per bill, so the same report is listed repeatedly for the rest of the handling. Each affected report should count once per event, however many bills refer to it.

For an approval-bill event, the handler asks ApproveUtils for a map from bill id to report ids and appends every list in that map to rptIdList with addAll. Nothing compares one bill's reports with another's, and the comment above that step already admits that a report linked to two bills appears twice. The event is about which reports changed, not how many bills mention them, so the repeated id is an artefact of flattening the map. What it does later depends on the node instance lookup: an "in" style query probably absorbs it, while a lookup that goes id by id would hand back the same instance twice. That still has to be checked, but the handler should not rely on it.

Suppose bill 101 maps to reports 1 and 2, and bill 102 maps to reports 2 and 3. If the map is walked in that order, the present code builds 1, 2, 2, 3. Collecting into a LinkedHashSet and then filling the list from it gives 1, 2, 3. With a single bill mapping to 1 and 2, both versions give 1, 2.

I choose a LinkedHashSet over a plain HashSet because it keeps the order in which ids are first met, so a list that has no repeats today comes out identical. Checking contains on the LinkedList before each add would also work, but it rescans the list for every id. Removing repeats from the node instances afterwards would treat the symptom and would depend on how those objects compare. rptIdList stays a List<Long>, so whatever reads it needs no adjustment.

If the bills resolve to no reports, the list is still empty. The branch without approval bills has no map to flatten, and I leave it alone. The comment about repeats becomes false and has to be reworded, and the set needs its import. A test should stub two bills with an overlapping report and assert that the ids passed on contain it exactly once, in first-seen order, plus a case with disjoint bills where every id survives.

@@ -10,6 +10,7 @@
 package kd.epm.eb.business.bizflow.handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,15 @@
         ReportUpdateEvent updateEvent = context.getRealEvent();
         List<Long> rptIdList;
         if (updateEvent.isApproveBill()) {
-            rptIdList = new LinkedList<>();
             List<Long> sourceObjIds = updateEvent.getRptOrBillIds();
-            // Each bill id maps to a list of report ids, and the lists are appended as they are,
-            // so a report linked to two bills appears twice in rptIdList.
+            // Each bill id maps to a list of report ids, and several bills may share a report.
+            // The ids are collected in a set first, so such a report appears only once in
+            // rptIdList; the order in which the ids are first met is kept.
             Map<Long, List<Long>> reportProcessIds = ApproveUtils.getInstance()
                     .getReportProcessIdsByBillIds(sourceObjIds,true);
-            reportProcessIds.forEach((billId, rptList) ->{
-                rptIdList.addAll(rptList);
-                });
+            Set<Long> distinctRptIds = new LinkedHashSet<>(16);
+            reportProcessIds.forEach((billId, rptList) -> distinctRptIds.addAll(rptList));
+            rptIdList = new LinkedList<>(distinctRptIds);
         } else {
             // Without approval bills the ids are already report ids, and the event's own list is
             // used directly rather than copied.
